The join-request list always shows the accept and refuse buttons on waiting rows. This happens even when the person viewing the list is only allowed to look and not to decide. The adapter should offer a way to show the requests read-only, with each row's status still visible but no buttons and no callbacks. The current behaviour should stay the default.

Right now `getView` attaches click listeners to `holder.accept` and `holder.refuse` on every bind. Whenever a row's type is 1 and the waiting panel is visible, both buttons can be tapped, and each tap goes straight to `checkClicklistener.onButtonClick(pos, true|false)`. The adapter has no notion of who is looking at the list. A screen that only wants to show which requests are waiting, passed or refused has two bad options. It can keep buttons that it must then ignore, or it can avoid the adapter entirely. The activity that uses it today builds it with `new ClubMemberInfoAdapter(datalist, this)` and installs a listener through `setCheckClicklistener`. That is exactly the case that has to keep working unchanged.

I want one boolean on the adapter, `checkEnabled`, defaulting to true, with a setter and a getter next to `setCheckClicklistener`. A separate row type, or a fourth panel selected through `info.getType()`, would mix up two things. The type describes the state of the request, not what the viewer may do with it. The flag also should not live on `ClubMemberManagerBean`, because the same bean is shown to everyone. Another option is to treat a missing listener as read-only, but then "no listener yet" and "not allowed" would mean the same thing, which is fragile. An explicit flag keeps the intent readable at the call site.

In `getView` I compute the visibility once, as `View.VISIBLE` or `View.GONE`, and apply it to both buttons on every bind. The setting is applied each time because rows are recycled through `convertView.getTag()`. If I set it only when the view is inflated, a recycled row could keep the buttons of whatever mode it was created in. That is the same reasoning the existing comment gives for re-attaching the listeners. The click handlers also check `checkEnabled` before calling the listener. Then a click cannot reach `onButtonClick` during the short window where the flag has changed but the row has not been redrawn. The setter does not refresh the list itself, and its comment says so. Callers usually set it before attaching the adapter. If they change it later, they refresh the list as they would for any data change. The panels chosen by the `switch` on `type` are not touched, so status display works the same in both modes.

Two examples. A type 1 row with the default setting shows the waiting panel with both buttons, and tapping accept calls `onButtonClick(position, true)`, exactly as today. The same row after `setCheckEnabled(false)` still shows the waiting panel, but both buttons are `GONE` and no callback fires. A type 2 row looks the same in both modes, because the pass panel is visible and the buttons probably sit inside the waiting panel anyway.

A test should cover three things. First, the default is true and the existing activity still gets callbacks. Second, a row bound while disabled reports button visibility `GONE`. Third, a recycled view first bound while disabled and then rebound while enabled shows its buttons again.

@@ -35,6 +35,21 @@
 	CheckClickListener checkClicklistener;
 	public void setCheckClicklistener(CheckClickListener checkClicklistener){
 		this.checkClicklistener = checkClicklistener;
+	}
+	/**
+	 * Whether the accept and refuse buttons are offered. When false every row only shows its
+	 * status and taps are never passed to the CheckClickListener.
+	 */
+	boolean checkEnabled = true;
+	/**
+	 * Switches the accept and refuse buttons on or off. Rows already on screen keep their
+	 * buttons until the list is refreshed.
+	 */
+	public void setCheckEnabled(boolean checkEnabled){
+		this.checkEnabled = checkEnabled;
+	}
+	public boolean isCheckEnabled(){
+		return checkEnabled;
 	}
 	/**
 	 * Keeps the caller's list reference and uses the activity for inflating rows.
@@ -87,18 +102,25 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Listeners are set again on every bind, so a recycled row reports the position it now
-		// shows instead of the one it was created for.
+		// Listeners and button visibility are set again on every bind, so a recycled row reports
+		// the position it now shows and follows the current checkEnabled setting.
+		int buttonVisibility = checkEnabled ? View.VISIBLE : View.GONE;
+		holder.accept.setVisibility(buttonVisibility);
+		holder.refuse.setVisibility(buttonVisibility);
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkClicklistener.onButtonClick(pos, true);
+				if(checkEnabled){
+					checkClicklistener.onButtonClick(pos, true);
+				}
 			}
 		});
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkClicklistener.onButtonClick(pos, false);
+				if(checkEnabled){
+					checkClicklistener.onButtonClick(pos, false);
+				}
 			}
 		});
 		ClubMemberManagerBean info = arrayList.get(position);
